The authorization request method does everything in one long block. It works out which store package to target by mixing a hard-coded default with a config lookup. It checks the install, builds and flags the launch intent, and starts it, all through a nested if/else.

Magic strings are scattered: the default package, the config file name, the config key and the appId extra key. The install check juggles a nullable local where a direct answer would do, and the permission setup nests two conditions deep.

I want the same behaviour with a flatter, easier-to-follow structure.

Today `sendReq` does four jobs in one method. It validates the request and packs the bundle. It decides on a package by starting from a literal default and overriding it with `readData()` when that returns something non-empty. It asks `isAppInstalled` whether that package exists. Inside the positive branch of an if/else it fetches the launch intent, sets three flags, attaches the bundle and starts the activity. The package decision and the intent construction are separate concerns, but they are interleaved with logging and the install branch, so the happy path is buried at the deepest indentation level.

The string literals the class depends on are spread across methods:
- the default store package sits inside the `try` in `sendReq`;
- the extra key `"_ydmhapi_sendauth_req_appId"` is inline in `bundle.putString`;
- the file name `"config.properties"` and the key `"packageName"` are inline in `readData`.

A reader who wants to know what the class exchanges with the store app or reads from its resources has to hunt for them. I plan to lift each into a private static final constant at the top of the class with a short comment. The values stay character for character the same. The appId key in particular is what the store app reads, so its text must not move by even one character.

For the package decision I want a small private static method that calls `readData()` and returns either that value or the default. The existing comment explains that `TextUtils.isEmpty` treats a null (key absent) and an empty string (read failed) alike. That comment still holds and belongs right next to the decision, so I carry it into the new method. Making it static is natural because it touches no instance state; `readData` is already static.

I considered folding the default into `readData` itself, so it never returns empty. `readData` is public, though, and something outside this class may probably call it and rely on null or "" meaning "not configured". Changing its contract is not part of a tidy-up, so `readData` keeps returning exactly what it returns now. Only its two literals become constant references.

Intent construction gets its own private instance method. It takes the package name and the bundle and returns the prepared intent.

The awkward edge here is a package that is installed but has no launcher activity. `getLaunchIntentForPackage` then returns null, `setFlags` throws a NullPointerException, and the `catch (Exception e)` in `sendReq` logs it and returns false. I keep exactly that behaviour. The new method does not check for null and simply lets the exception propagate to the same catch, because `sendReq` calls it inside the existing `try`. I update the comment so it says the caller's catch returns false, rather than "the catch below", since the catch is no longer below it.

Adding an explicit null check with its own log message would be friendlier. But it would change the logged text from "exception = " followed by the NullPointerException's message to something new, which this pass should not do.

With those two helpers, the `try` in `sendReq` reads top to bottom:
- resolve the package and log it;
- check the install and log the result;
- if not installed, log the existing error and return false;
- otherwise start the built intent and return true.

Inverting the install condition into an early return removes the else. The three log calls keep their texts and their order relative to one another and to the install check, so a log reader sees the same sequence as before.

`isAppInstalled` currently declares `packageInfo` as null, assigns it in the try, reassigns null in the catch, then tests for null and returns in two further statements. I collapse this into returning `getPackageInfo(pkgName, 0) != null` inside the try and `false` from the catch. Keeping the `!= null` comparison means that even the theoretical null return still yields false, exactly as before.

The guard `pkgName == null || pkgName.isEmpty()` becomes `TextUtils.isEmpty(pkgName)`, which is the same test and matches the helper the class already uses. After this the `PackageInfo` import is no longer referenced, so I drop it.

`initPermission` nests an SDK check, an instanceof check and a permission check three levels deep. I flatten the first two into separate early returns: below M, return; if the context is not an Activity, return. The permission check remains as the single conditional.

I deliberately keep the SDK check as its own `if` with a plain `return`, rather than combining it with the instanceof test using `||`. That way Android's lint can still recognise that `checkSelfPermission` and `requestPermissions` are only reached on M and later. The existing remark that `requestPermissions` is an Activity method, so other contexts request nothing, stays accurate and moves up next to the instanceof guard.

Two examples show the flow is unchanged. Suppose `config.properties` is on the classpath with `packageName=a.b.store`. Under the present lines `readData()` returns "a.b.store", `isEmpty` is false, and `packageName` becomes "a.b.store". Under the new lines the resolver returns "a.b.store" through the same `isEmpty` test. In both versions the log shows "packageName= a.b.store", followed by the install lookup for that name.

Now suppose the resource is missing. `getResourceAsStream` returns null, `props.load(null)` throws, and `readData` logs and returns "". Today `isEmpty("")` is true, so the default stays. In the new code the resolver sees the same "" and returns the default constant, which has the identical value.

For a package that is not installed, `getPackageInfo` throws NameNotFoundException. Both versions return false from `isAppInstalled`, log "是否安装应用商店= false" and then the install error, and `sendReq` returns false.

Nothing outside the class changes. The constructor signature that the factory calls, `new YDMHApiImpl(context, appId)`, is untouched. `handleIntent`, `sendReq` and the public static `readData` keep their signatures and results. Every new member is private.

Tests worth pinning down:
- With a config entry present, the launch targets that package.
- With the key absent, or the file missing, the default package is targeted.
- An uninstalled package makes `sendReq` return false without starting anything.
- An installed package with no launch intent makes `sendReq` return false rather than throw.
- The started intent carries the three flags and a bundle whose appId extra sits under the same key as today.
- `initPermission` requests nothing for a non-Activity context and requests both permissions only when write access is not granted.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +25,19 @@
 public class YDMHApiImpl implements IYDMHAPI
 {
     private static final String TAG = "YDMHApiImpl";
+    /**
+     * 应用商店默认包名，配置文件未指定时使用
+     */
+    private static final String DEFAULT_STORE_PACKAGE = "nari.mip.console";
+    /**
+     * 配置文件名及其中包名所在的键
+     */
+    private static final String CONFIG_FILE = "config.properties";
+    private static final String CONFIG_KEY_PACKAGE = "packageName";
+    /**
+     * 传递给应用商店的 appid 参数键名
+     */
+    private static final String EXTRA_APP_ID = "_ydmhapi_sendauth_req_appId";
     private Context mContext;
     private String mAppId;
     /**
@@ -65,21 +77,23 @@
     private void initPermission()
     {
         // 判断系统版本
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            // requestPermissions is an Activity method, so with any other kind of context nothing
-            // is requested.
-            if (mContext instanceof Activity)
-            {
-                Activity activity = (Activity) mContext;
-                int check = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // 判断这个权限是否已经授权过
-                if (check != PackageManager.PERMISSION_GRANTED)
-                {
-                    // 如果没有则去授权
-                    activity.requestPermissions(permissions, 0);
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return;
+        }
+        // requestPermissions is an Activity method, so with any other kind of context nothing
+        // is requested.
+        if (!(mContext instanceof Activity))
+        {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        int check = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // 判断这个权限是否已经授权过
+        if (check != PackageManager.PERMISSION_GRANTED)
+        {
+            // 如果没有则去授权
+            activity.requestPermissions(permissions, 0);
         }
     }
 
@@ -99,43 +113,22 @@
         Bundle bundle = new Bundle();
         //将参数封装
         req.toBundle(bundle);
-        bundle.putString("_ydmhapi_sendauth_req_appId", mAppId);
+        bundle.putString(EXTRA_APP_ID, mAppId);
         Logger.i(TAG, "传递到应用商店的appid参数 " + mAppId);
         try
         {
-            //固有包名
-            String packageName = "nari.mip.console";
-            //从配置文件内获取包名
-            String configPackage = readData();
-            // isEmpty treats null (key absent) and "" (readData failed) alike, so both keep the
-            // default package.
-            if (!TextUtils.isEmpty(configPackage))
-                packageName = configPackage;
+            String packageName = resolveStorePackageName();
             Logger.i(TAG, "packageName= " + packageName);
             //判断应用商店是否安装
             boolean isInstallStore = isAppInstalled(mContext, packageName);
             Logger.i(TAG, "是否安装应用商店= " + isInstallStore);
-            if (isInstallStore)
-            {
-
-                // If the package has no launch activity this is null. setFlags then throws, and
-                // the catch below returns false.
-                Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
-                // NEW_TASK allows starting from a non-Activity context, and NO_HISTORY keeps the
-                // store activity off the back stack once the user leaves it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                        | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                return true;
-            }
-            else
+            if (!isInstallStore)
             {
                 Logger.e(TAG, "启动应用商店失败,请安装应用商店");
                 return false;
             }
+            mContext.startActivity(buildLaunchIntent(packageName, bundle));
+            return true;
         }
         catch (Exception e)
         {
@@ -144,28 +137,50 @@
         }
     }
 
+    /**
+     * 确定应用商店包名：优先使用配置文件内的包名，否则使用固有包名
+     */
+    private static String resolveStorePackageName()
+    {
+        //从配置文件内获取包名
+        String configPackage = readData();
+        // isEmpty treats null (key absent) and "" (readData failed) alike, so both keep the
+        // default package.
+        return TextUtils.isEmpty(configPackage) ? DEFAULT_STORE_PACKAGE : configPackage;
+    }
+
+    /**
+     * 构造启动应用商店的 Intent，并附带授权请求参数
+     */
+    private Intent buildLaunchIntent(String packageName, Bundle bundle)
+    {
+        // If the package has no launch activity this is null. setFlags then throws, and
+        // the caller's catch returns false.
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        // NEW_TASK allows starting from a non-Activity context, and NO_HISTORY keeps the
+        // store activity off the back stack once the user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     private boolean isAppInstalled(Context context, String pkgName)
     {
-        if (pkgName == null || pkgName.isEmpty())
-        {
-            return false;
-        }
-        PackageInfo packageInfo = null;
-
+        if (TextUtils.isEmpty(pkgName))
+        {
+            return false;
+        }
         try
         {
             // An absent package throws NameNotFoundException, which is turned into false.
-            packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            return context.getPackageManager().getPackageInfo(pkgName, 0) != null;
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            packageInfo = null;
-        }
-        if (packageInfo == null)
-        {
-            return false;
-        }
-        return true;
+            return false;
+        }
     }
 
     /**
@@ -181,11 +196,11 @@
         try
         {
             //加载配置文件
-            in = Thread.currentThread().getContextClassLoader().getResourceAsStream("config.properties");
+            in = Thread.currentThread().getContextClassLoader().getResourceAsStream(CONFIG_FILE);
             //读取配置文件
             props.load(in);
             //读取固定名字的值
-            String value = props.getProperty("packageName");
+            String value = props.getProperty(CONFIG_KEY_PACKAGE);
 
             Logger.i(TAG, "读取配置文件的数据内容为：" + value);
 
